The REST client only speaks POST and GET for its JSON calls. The verb is fixed inside each method, so a service that expects PUT to update a record or DELETE to remove one cannot be reached at all. The only workaround would be to copy one of the long request methods again, and the raw-JSON POST is already such a copy. We need JSON calls over PUT and DELETE that behave exactly like today's calls: same headers, credentials, timeouts, status handling and failure exception. Existing POST and GET calls must keep working unchanged.

Today the client has three https JSON entry points. executePostJson and executePost(String) differ only in the text they write: one writes getJsonParams(), the other writes the caller's string. executeGetJson differs in two ways: it moves params into the query string through applyParameters, and it never opens an output stream. Each hard-codes its verb with conn.setRequestMethod("POST") or conn.setRequestMethod("GET"). Apart from that, the three methods repeat the same steps. Each installs the Authenticator, casts to HttpsURLConnection, sets 50000 ms timeouts, sends the JSON Content-Type and Accept headers, appends headerParams, builds the Basic header, reads the status and keeps the body only on 200.

Because the verb is a literal, a PUT or DELETE request means a fourth and fifth copy of roughly fifty lines each. That is where the weakness lies. The duplication already shows: executePost(String) is a line-for-line copy of executePostJson with a different write call. Every fix to the shared flow would have to be made in several places.

My plan is to turn the body of executePostJson into a private helper that takes the verb and the body text, and to turn the body of executeGetJson into a private helper that takes only the verb. The public methods then become one-line delegations. executePostJson calls the body helper with "POST" and getJsonParams(). executePost(String) calls it with "POST" and the caller's json, so its duplicated body goes away. executeGetJson calls the query helper with "GET". The new public methods are executePutJson and executePut(String), which send the params JSON or a caller's JSON with "PUT", and executeDeleteJson, which sends "DELETE".

I also considered a single public method that takes the verb as a string. I prefer named methods. They match the existing naming, keep callers from passing verbs the connection rejects, and leave the current public surface untouched. The helpers stay private for the same reason.

DELETE goes through the query helper, not the body helper. Some HttpURLConnection implementations probably refuse to open an output stream for DELETE, and many services ignore a DELETE body anyway. Sending params as a query string matches how GET already treats them. PUT does carry a body, so it belongs with POST.

Inside the body helper, the verb reaches conn.setRequestMethod(method) and the body reaches writer.write(body). Everything else stays exactly as it is in executePostJson today. That includes the process-wide Authenticator with its host check, the cast that only accepts https, the appended header params, the Authorization header, the status read and the two catch blocks that end in ServerCommunicationFailureException. Existing comments about headers being committed once the output stream opens, and about non-200 statuses throwing nothing, remain true for every verb.

One small ordering change comes with the delegation. executePostJson now evaluates getJsonParams() before the Authenticator is installed, rather than inside the try block at write time. getJsonParams catches its own JSONException and has no other side effect, so the bytes sent are identical. Moving it earlier also cannot turn a former ServerCommunicationFailureException into some other exception.

The query helper gets conn.setRequestMethod(method) in place of the "GET" literal. It keeps conn.setDoOutput(false), the key/value list handed to applyParameters and conn.connect(). The comment about a null URL from applyParameters ending in ServerCommunicationFailureException still holds, because openConnection on null still throws inside the try.

Here is a concrete case. Take a client for an https URL ending in /items with addParam("name", "a b") and credentials set. Today the only JSON call that sends params as its body is executePostJson, which sends POST with body {"name":"a b"}. After the change, executePutJson sends PUT with that same body, the same headers and the same Authorization value. executePostJson still sends POST with the identical body.

A second case uses a client for the same URL with addParam("id", "7"). executeGetJson today requests /items?id=7 with GET. After the change, executeGetJson still does exactly that, and executeDeleteJson requests /items?id=7 with DELETE and writes no body. In both cases a 200 fills response and any other status only sets responseCode, as before.

Edge cases follow from the shared flow. A PUT to an http URL fails the HttpsURLConnection cast and surfaces as ServerCommunicationFailureException, exactly as POST does now. A PUT with no params writes an empty string, not "{}", just like executePostJson. A DELETE with no params skips applyParameters and hits the bare URL. The response field still keeps its previous value after a non-200 reply, whatever the verb.

The form-encoded executePost() is separate. It uses plain HttpURLConnection, applies no headerParams and no credentials, and I leave it alone. The class comment should say that the JSON calls now cover four verbs while the form call stays POST only, so the description stays accurate. The javadoc of executePost(String) still describes it correctly as the same flow as executePostJson with the caller's JSON.

Callers keep compiling and behaving the same. The controller layer calls executePostJson, executePost(jsonBody), executeGetJson and executePost(), and the deep link service calls executePostJson and then checks getResponseCode and getResponse. None of those signatures or results change.

A test against a local https stub should pin down a few things. The request line carries PUT or DELETE for the new methods. The PUT body equals getJsonParams() or the supplied string. DELETE puts params in the query string and sends no body. The Authorization header and extra header params appear for both new verbs. Existing POST and GET requests should stay byte-for-byte identical to what they are today.

@@ -32,7 +32,8 @@
 
 /**
  * Holds the URL, parameters, headers and optional Basic credentials for an HTTP call. Keeps the
- * body and status code of the last call.
+ * body and status code of the last call. JSON calls over https can use POST, PUT, GET or DELETE;
+ * the form-encoded call is POST only.
  */
 public class RestClient {
 
@@ -116,6 +117,32 @@
      * @throws ServerCommunicationFailureException
      */
     public void executePostJson() throws ServerCommunicationFailureException {
+        executeWithBody("POST", getJsonParams());
+    }
+
+    /**
+     * PUT counterpart of executePostJson: sends params as a flat JSON body over https with the
+     * same headers, credentials, timeouts and error handling.
+     * @throws ServerCommunicationFailureException
+     */
+    public void executePutJson() throws ServerCommunicationFailureException {
+        executeWithBody("PUT", getJsonParams());
+    }
+
+    /**
+     * PUT counterpart of executePost(String): writes the caller's JSON exactly as given and
+     * ignores params.
+     * @throws ServerCommunicationFailureException
+     */
+    public void executePut(String json) throws ServerCommunicationFailureException {
+        executeWithBody("PUT", json);
+    }
+
+    /**
+     * Shared flow for https calls that carry a JSON body. The method is sent as given, so it must
+     * be one that allows a request body, such as "POST" or "PUT".
+     */
+    private void executeWithBody(String method, String body) throws ServerCommunicationFailureException {
         //cargo las credenciales pars la autenticacion
         if ( user != null && !user.isEmpty() && password != null && !password.isEmpty() ){
             // Authenticator.setDefault is process-wide. Once set, it is asked on every
@@ -140,7 +167,7 @@
             // Both timeouts are 50000 ms, i.e. 50 seconds each.
             conn.setReadTimeout(50000);
             conn.setConnectTimeout(50000);
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
@@ -166,8 +193,8 @@
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
-            //enviamos los parametros para el JSON del REQUEST
-            writer.write(getJsonParams());
+            //enviamos el cuerpo JSON del REQUEST
+            writer.write(body);
             writer.flush();
             writer.close();
             os.close();
@@ -193,6 +220,30 @@
      * params.
      */
     public void executePost(String json) throws ServerCommunicationFailureException {
+        executeWithBody("POST", json);
+    }
+
+    /**
+     * GET variant: params go into the query string and no body is written.
+     */
+    public void executeGetJson() throws ServerCommunicationFailureException {
+        executeWithQuery("GET");
+    }
+
+    /**
+     * DELETE variant: like executeGetJson, params go into the query string and no body is
+     * written, with the same headers, credentials, timeouts and error handling.
+     * @throws ServerCommunicationFailureException
+     */
+    public void executeDeleteJson() throws ServerCommunicationFailureException {
+        executeWithQuery("DELETE");
+    }
+
+    /**
+     * Shared flow for https calls without a body. The method is sent as given, and params, if
+     * any, are appended to the URL as a query string.
+     */
+    private void executeWithQuery(String method) throws ServerCommunicationFailureException {
         //cargo las credenciales pars la autenticacion
         if ( user != null && !user.isEmpty() && password != null && !password.isEmpty() ){
             Authenticator.setDefault(new Authenticator() {
@@ -208,67 +259,6 @@
         final String BASIC = "Basic ";
         HttpsURLConnection conn;
         try {
-            URL realUrl = new URL (url);
-            conn = (HttpsURLConnection) realUrl.openConnection();
-            conn.setReadTimeout(50000);
-            conn.setConnectTimeout(50000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json");
-            //cargamos los parametros del Header
-            if ( !headerParams.isEmpty() ){
-                for(HashMap.Entry<String, String> hashEntry : headerParams.entrySet()) {
-                    conn.addRequestProperty (hashEntry.getKey(), hashEntry.getValue());
-                }
-            }
-            //si hay usuario y contrasena lo anadimos al request
-            if ( user != null && !user.isEmpty() && password != null && !password.isEmpty() ){
-                //anadimos el encabezado para autenticacion de las credenciales del usuario
-                String userCredentials = user + ":" + password;
-                conn.setRequestProperty("Authorization", BASIC + new String(Base64.encode(userCredentials.getBytes(),Base64.NO_WRAP)));
-            }
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            //enviamos el JSON del REQUEST
-            writer.write(json);
-            writer.flush();
-            writer.close();
-            os.close();
-            responseCode=conn.getResponseCode();
-            if(responseCode==HttpsURLConnection.HTTP_OK){
-                response=convertStreamToString(conn.getInputStream());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new ServerCommunicationFailureException();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ServerCommunicationFailureException();
-        }
-    }
-
-    /**
-     * GET variant: params go into the query string and no body is written.
-     */
-    public void executeGetJson() throws ServerCommunicationFailureException {
-        //cargo las credenciales pars la autenticacion
-        if ( user != null && !user.isEmpty() && password != null && !password.isEmpty() ){
-            Authenticator.setDefault(new Authenticator() {
-                @Override
-                protected PasswordAuthentication getPasswordAuthentication() {
-                    // Only challenges from the host this client calls get the credentials.
-                    if (!URI.create(url).getHost().equalsIgnoreCase(getRequestingHost()))
-                        return null;
-                    return new PasswordAuthentication(user, password.toCharArray());
-                }
-            });
-        }
-        final String BASIC = "Basic ";
-        HttpsURLConnection conn;
-        try {
 
             URL realUrl = new URL (url);
             //en caso que el get cuente con parametros los agregamos
@@ -287,7 +277,7 @@
             conn = (HttpsURLConnection) realUrl.openConnection();
             conn.setReadTimeout(50000);
             conn.setConnectTimeout(50000);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             conn.setDoInput(true);
             conn.setDoOutput(false);
             conn.setRequestProperty("Content-Type", "application/json");
